Every refresh of a news row in the home feed redoes the whole row. When only the like or read number has changed, or a row has merely stopped being the last recommended one, the cover is still requested from the image loader again, which is wasted work and can flicker. Let whoever notifies the list say that just the numbers, just the divider, or both need refreshing, and leave the title, column and cover alone. Clicks after such a refresh must still report the current item and position. Any other refresh must behave as it does today.

A bind today is all or nothing. Once the item is known not to be null, it sets the title, formats both numbers, attaches the click listener, shows the column name, goes on to the cover through `ImageLoader`, and then resets the divider. Nothing in that sequence asks why the row is being bound, so a like number going from 41 to 42 costs as much as a row appearing for the first time.

The expensive part is the cover. `loadImageDefault` is called with the same `coverImage` view and the same `getCover_img()` value even though neither has changed. A memory cache in the loader probably softens this, but the view may still be cleared or redrawn, and that is what a reader would notice as a flicker. The numbers and the divider are plain view properties and cost almost nothing to set.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the binder receives the collected payloads as a list. I want two public constants, `PAYLOAD_COUNTS` and `PAYLOAD_DIVIDER`, because those are the two things about a row that change independently of its content. The numbers move when somebody likes or reads an article. The divider moves when the recommend section grows or shrinks, since it is hidden for the last item there.

I considered remembering the last cover address on the holder and skipping the load when it matches. That would need no cooperation from the notifying side, but it ties the binder to assumptions about the loader, such as whether an earlier load succeeded, and a row whose image failed would never retry. A payload is an explicit statement from the side that knows what changed, so I prefer it.

The rule for taking the short path has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. `isPartialBind` therefore returns true only when the list is non-empty and every entry is one of the two constants. A null or empty list, or any entry it does not recognise, leads to the full bind. With `[PAYLOAD_COUNTS, "other"]` the second entry fails both comparisons and the row is completely rebound, which is safe because I cannot tell what "other" was meant to refresh.

Take an item with 42 likes and 1300 reads that is notified with `PAYLOAD_COUNTS`. Under the present lines the title is set, the two views get "42" and "1300", the listener is attached, the column is filled and the cover is requested again. Under the new lines the two views get the same "42" and "1300", the listener is attached, and the method returns before the title is touched. The divider also keeps its current state, because that payload says nothing about it.

Now take a recommend section that grows from five items to six, with the fifth row notified by `PAYLOAD_DIVIDER`. That row has its divider hidden because it used to be last. `bindDivider` first sets the divider to visible and hides it again only where needed, so the fifth row gets its line back without its cover being loaded. Keeping the reset and the hiding together in one method matters here: calling only the second half would never bring a divider back.

The click listener needs care. The lambda captures both the item and the position of the bind that created it. If the feed replaces a `NewsItem` with a fresh object carrying new numbers, a short bind that updated only the text would leave the listener reporting the old object. So `bindClick` runs on the short path too, whichever payload arrived. It is cheap, and it means a light refresh never leaves a row with a stale click target.

Existing users are unaffected. `FeedAdapter` creates the binder with a context and a click listener, and that constructor stays as it is. The full path calls the same steps in the same order, with the numbers, the listener and the divider now living in small methods shared by both paths. What still has to be checked is that `FeedAdapter` hands its payload list through to the binder unchanged; if it passes an empty list, the row simply gets the full bind. The class comment should mention the narrower binds, and the divider comment should stop claiming a reset on each bind.

A test should bind a holder fully, change the numbers, rebind with `PAYLOAD_COUNTS`, and check that the texts change while the cover is not requested again. It should repeat this with `PAYLOAD_DIVIDER`, with both together, with an unknown payload mixed in, and with null and empty lists, the last three expecting a full bind. One more case should swap in a new item object before a light refresh, click the row, and check that the listener receives the new object and the position of that refresh.

@@ -4,7 +4,8 @@
  * The cover placeholder and video icon depend on the item's type text. On click, onItemClick finds
  * the item in the feed's recommend or review section and reports it with its 1-based index in that
  * section. It also writes that index and a today flag onto the item, then calls the external
- * listener. The divider is hidden for the last item of the recommend section.
+ * listener. The divider is hidden for the last item of the recommend section. A bind whose payloads
+ * are all PAYLOAD_COUNTS or PAYLOAD_DIVIDER refreshes only those parts and the click listener.
  */
 package app.clipboard;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class NewsAdapter implements ItemViewBinder<FeedAdapter, NewsAdapter.NewsViewHolder> {
+
+    /**
+     * Change payload for a row where only the like or read number changed.
+     */
+    public static final String PAYLOAD_COUNTS = "news_counts";
+    /**
+     * Change payload for a row that only became, or stopped being, the last recommended one.
+     */
+    public static final String PAYLOAD_DIVIDER = "news_divider";
 
     public BaseListAdapter.OnItemClickListener<NewsItem> listener;
     public Context context;
@@ -113,12 +123,20 @@
         if (item == null) {
             return;
         }
+        if (isPartialBind(payloads)) {
+            // The title, column and cover keep what the last full bind put there.
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                bindCounts(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(adapter, holder, item);
+            }
+            bindClick(adapter, holder, item, position);
+            return;
+        }
         holder.titleView.setText(item.getTitle());
-        holder.likeNumView.setText(String.format("%d", item.getLikeNum()));
-        holder.readNumView.setText(String.format("%d", item.getReadnum()));
-        // The lambda captures this bind's position, so a row that moves without being rebound
-        // passes its old position.
-        holder.itemView.setOnClickListener((view) -> onItemClick(adapter, item, position, view));
+        bindCounts(holder, item);
+        bindClick(adapter, holder, item, position);
         holder.columnView.setVisibility(View.VISIBLE);
         holder.columnView.setText(item.getColumn_name());
         // The type text is compared ignoring case. The video type shows the play icon and a video
@@ -133,7 +151,11 @@
             holder.videoIcon.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImageDefault(context, holder.coverImage, item.getCover_img());
         }
-        // The divider is reset to visible on each bind because holders are reused, then hidden
+        bindDivider(adapter, holder, item);
+    }
+
+    private void bindDivider(FeedAdapter adapter, NewsViewHolder holder, NewsItem item) {
+        // The divider is reset to visible first because holders are reused, then hidden
         // below only where needed.
         holder.divider.setVisibility(View.VISIBLE);
 
@@ -154,6 +176,32 @@
         }
     }
 
+    private void bindCounts(NewsViewHolder holder, NewsItem item) {
+        holder.likeNumView.setText(String.format("%d", item.getLikeNum()));
+        holder.readNumView.setText(String.format("%d", item.getReadnum()));
+    }
+
+    private void bindClick(FeedAdapter adapter, NewsViewHolder holder, NewsItem item, int position) {
+        // The lambda captures this bind's position, so a row that moves without being rebound
+        // passes its old position.
+        holder.itemView.setOnClickListener((view) -> onItemClick(adapter, item, position, view));
+    }
+
+    /**
+     * True only if there are payloads and all of them are known here; anything else needs a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
